The ignored-alarm item binding reports bad input confusingly. Asking it to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails either with a ClassCastException or with a misleading "missing view" error. Both cases should fail at once with a clear message that names the actual problem.

Today the three-argument inflate always inflates item_ignored_alarm with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment there admits that a null parent with attachToParent true throws NullPointerException at addView. The inflation work has been done by then, and the exception says nothing about which argument was wrong. In bind, each child is looked up by id first, and only at the end is rootView cast to LinearLayout. A root of the wrong type therefore gets one of two unrelated failures. If the children happen to exist, it gets a ClassCastException from the cast. If they do not, it gets the NullPointerException that names the first missing id, which suggests a layout typo rather than the wrong view passed in.

I want both of these rejected up front with IllegalArgumentException, because in both the caller passed an argument the binding cannot work with. In inflate, the check for attachToParent with a null parent goes before inflater.inflate, so nothing is inflated for a request that cannot succeed. I keep the inflate-then-addView structure and the attachToRoot false reasoning as they are. Only the last sentence of that comment changes, since it currently describes the NullPointerException. In bind, an instanceof LinearLayout check goes before the missingId block. I prefer this to catching the ClassCastException after the lookups, because the lookups on a wrong root are pointless and their failure is the misleading one. The later cast stays, and the check guarantees it succeeds.

Some edge cases need care. A subclass of LinearLayout still passes instanceof, exactly as it passes the cast today, so no valid root is newly refused. The one-argument inflate passes null with false, so it never hits the new check. A non-null parent with attachToParent false or true behaves as before. The missing-id path and its message text are unchanged for any LinearLayout root, including the rule that a present Alarm with an absent Nopol names Nopol. The header comment says bind either builds the binding or throws naming the missing id. That is no longer the whole story, so it needs a sentence about the two new rejections.

For example, take bind on an empty FrameLayout. At present, Alarm is not found, id holds R.id.Alarm, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the check, it becomes an IllegalArgumentException reading "Root view must be a LinearLayout to bind item_ignored_alarm, but was android.widget.FrameLayout". Next, take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes from addView. With the guard, an IllegalArgumentException "Cannot attach item_ignored_alarm to a null parent" is thrown before inflation.

Tests should cover several cases. A FrameLayout root with and without the three children should give the IllegalArgumentException and its class name. A null parent with attachToParent true should throw that exception, and the inflater should never be called. A LinearLayout missing Nopol should still yield the existing missing-id NullPointerException naming Nopol.

@@ -2,7 +2,9 @@
  * Wraps the item_ignored_alarm layout so callers get its LinearLayout root, the Alarm and Nopol
  * text views and the delete button as typed fields. Both inflate overloads lead to bind, which
  * looks up each required child by id and either builds the binding or throws, naming the first id
- * that is missing. Instances come only from bind, so every public field is non-null once one is
+ * that is missing. A root that is not a LinearLayout, or a request to attach to a null parent, is
+ * rejected up front with IllegalArgumentException. Instances come only from bind, so every public
+ * field is non-null once one is
  * returned.
  */
 package com.melbelio.databinding;
@@ -59,7 +61,10 @@
     // attachToRoot stays false even when attaching, because LayoutInflater returns the parent
     // rather than the inflated view when it attaches, and bind needs the inflated root. A non-null
     // parent still resolves the root's layout params; attachToParent true with a null parent
-    // throws NullPointerException at addView.
+    // is rejected before anything is inflated, since there is nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_ignored_alarm to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_ignored_alarm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +74,14 @@
 
   @NonNull
   public static ItemIgnoredAlarmBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; anything else is rejected before the child
+    // lookups, naming the class it actually is, rather than failing later on the cast or on a
+    // missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout to bind item_ignored_alarm, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so after a break it holds the id that failed; with Alarm
     // present but Nopol absent, the error names Nopol.
